When the share-for-points config or the start-up update check fails at the backend, the main screen tells the user nothing. The failure goes to the subscriber and is never turned into a message, so the update dialog or the sharing state simply never appears. Both failures should show a short message through the screen's existing toast message, with the backend's reason added when there is one. Separately, a play report for a media item without an id should not be sent at all, since nothing could be counted for it.

The view model starts two backend calls whose results the user waits for. Then খঢ reports plays, which happens in the background. নব is called from the constructor. It asks `settingsRepository.ঢ()` for the share config, composes it onto the main scheduler and subscribes a `MainViewModel$3`. সক is called by the activity at start. It asks `playerRepository.থ()` for update information, narrows it with `singleOrError()`, composes it onto the main scheduler and subscribes a `MainViewModel$5`. Neither chain has anything in this class that reacts to an error. The class does own a `toastMessage` live value meant for short user-facing text, but these chains never write to it.

From the names, the subscriber classes probably exist to deliver the success value into `uiState` and related state. I have not confirmed that they stay silent on errors, and that still has to be checked. As the chains read here, though, an update check that times out leaves `uiState` untouched. `showUpdate` in the activity then never runs, and the user cannot tell "no update" from "could not check". A failed share-config request looks the same, with the sharing state just missing.

I want each failure to reach the user as a plain sentence that says which step failed. When the throwable has a message, I add it after a colon so the cause is not lost. The failures should still flow on to the existing subscribers unchanged, so whatever they do today keeps happening.

The way the chains are built points to `doOnError`, placed after `compose(...)` and before `subscribe(...)`. It is a side effect that does not swallow the error, so `MainViewModel$3` and `MainViewModel$5` still get their `onError` as now. Because it sits after the scheduler transformer, and that transformer is probably the usual observe-on-main helper, the callback should run on the main thread. That matters because the only setter this class uses on its live values is `setValue`, which must run there. I considered replacing the subscribers or adding an `onErrorReturn` fallback. Both would change what the subscribers see and could hide errors they rely on, so I rule them out.

The message building goes into one private helper, `reportFailure(action, error)`, so both chains phrase failures the same way. If the throwable is null, or its message is null or blank, the toast is just the action text. Otherwise it is the action, a colon, a space and the trimmed reason. The two action texts become private constants, `UPDATE_CHECK_FAILED` and `SHARE_CONFIG_FAILED`, placed next to the existing static field. The helper is private and the constants are private, so no caller's view of the class changes. `toastMessageOf`, `loadingOf` and the other accessors stay as they are.

Here are two examples. Suppose the update check fails with an exception whose message is "timeout". Today `toastMessage` does not change and `uiState` stays silent. Afterwards `toastMessage` holds "Could not check for updates: timeout", and `MainViewModel$5` still receives the same error. Suppose instead the share-config call fails with an exception that has no message. Today nothing visible happens. Afterwards `toastMessage` holds "Could not load sharing rewards".

The play report in খঢ is a different case. It subscribes without the main-scheduler transformer, so its error could arrive on a background thread, and `setValue` would throw there. A failed play count is also not something the listener needs a toast about. So I leave the request chain alone, and the failure keeps going to `MainViewModel$2` as it does now.

What I do fix in খঢ is its input. The activity passes `item.getMediaId()` straight through `processMediaItem`. The method then builds a `PlaylistSongPlayRequest` with whatever id it got, including null or an empty string, and sends it. That is a request that can only fail. A media item without an id has nothing the backend could count, so the method now returns early when `mId` is null or blank, and no request is built. This is silent on purpose: a play event is not something to interrupt the listener over, and the caller's `void` result stays the same. For any real id, behaviour is identical to today.

The `msg` parameter stays unused, as now. `processMediaItem` keeps its signature and still just forwards, so the activity's call compiles and behaves as before for normal items.

There are edge cases in the new helper. `getMessage()` can return null, and it can return whitespace only. Both fall back to the bare action text, so the user never sees a message ending in a dangling colon. If both calls fail at nearly the same moment, each writes its own text into `toastMessage`. That is what the value is for, and the observer probably shows them one after the other. Nothing in these changes touches `loading`, `errorState` or the `musicFailure` observer in ম০. A failed generation still shows up only as the error state, as before.

The constructor still calls `orderRepository.init()`, নব(), ম০() and `playerRepository.ফ()` in the same order, and none of those calls change. The static initialiser stays exactly as it is. The comments above নব and সক describe what each method fetches. I extend them to say that a failure now shows as a message, so they stay accurate.

A test should pin down several things. With a repository that makes `থ()` emit an error "timeout", `toastMessage` must hold "Could not check for updates: timeout", and the subscriber must still see the error. With a share-config source that errors with a null message, `toastMessage` must hold "Could not load sharing rewards". With a successful update check, `toastMessage` must stay unset. Calling খঢ with null, with "" and with "  " must never reach `userRepository.playSong`, while a call with a real id must reach it once with that id on the request.

The threading assumption is the part most worth checking in review. If `rx.RxUtils.Scheduler.main()` does not in fact observe on the main thread, the `setValue` inside `reportFailure` would throw off-thread. A test that runs without a main-thread executor rule would show that at once.

@@ -24,6 +24,9 @@
 @UnstableApi
 public class MainViewModel extends BaseViewModel {
     public static final String DECODED_TEXT;
+    
+    private static final String UPDATE_CHECK_FAILED = "Could not check for updates";
+    private static final String SHARE_CONFIG_FAILED = "Could not load sharing rewards";
     
     public final SingleEventLiveData<UpdateInfo> uiState = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> events = new SingleEventLiveData<>();
@@ -99,11 +102,25 @@
         this.loading.setValue(loading);
     }
     
+    // Turns a failed backend call into a message the screen can show, keeping the backend's reason when there is one.
+    private void reportFailure(final String action, final Throwable error) {
+        final String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            toastMessage.setValue(action);
+        } else {
+            toastMessage.setValue(action + ": " + reason.trim());
+        }
+    }
+    
     public native LiveData<Boolean> খঞ();
     
     @UnstableApi
     // The song the player moved to is counted as played at the backend.
     public void খঢ(String mId, String msg) {
+        if (mId == null || mId.trim().isEmpty()) {
+            // An item without a media id has nothing the backend could count, so no request is sent.
+            return;
+        }
         app.music.request.PlaylistSongPlayRequest request = new app.music.request.PlaylistSongPlayRequest();
         request.id = mId;
         userRepository.playSong(request).singleOrError().subscribe(new MainViewModel$2(this));
@@ -115,9 +132,11 @@
     
     public native LiveData<?> খফ();
     
-    // The share-for-points state, as the backend gives it.
+    // The share-for-points state, as the backend gives it; a failed request shows as a message.
     public final void নব() {
-        settingsRepository.ঢ().compose(rx.RxUtils.Scheduler.<app.music.response.ShareConfig>main()).subscribe(new MainViewModel$3(this));
+        settingsRepository.ঢ().compose(rx.RxUtils.Scheduler.<app.music.response.ShareConfig>main())
+                .doOnError(error -> reportFailure(SHARE_CONFIG_FAILED, error))
+                .subscribe(new MainViewModel$3(this));
     }
     
     public native LiveData<UpdateInfo> নভ();
@@ -133,8 +152,10 @@
     
     public native LiveData<Boolean> getFavoriteState();
     
-    // At start: whether a newer version is out, for the update dialog.
+    // At start: whether a newer version is out, for the update dialog; a failed check shows as a message.
     public void সক() {
-        playerRepository.থ().singleOrError().compose(rx.RxUtils.Scheduler.<UpdateInfo>main()).subscribe(new MainViewModel$5(this));
+        playerRepository.থ().singleOrError().compose(rx.RxUtils.Scheduler.<UpdateInfo>main())
+                .doOnError(error -> reportFailure(UPDATE_CHECK_FAILED, error))
+                .subscribe(new MainViewModel$5(this));
     }
 }
